A walk result can hold a yes/no, numeric, date or fault answer, but it can only be filled in one field at a time. Correcting an answer to another kind leaves the old value beside the new one, and a date answer gets no answer time unless the caller sets it. A reader also cannot tell an untouched result from a "no". Make it possible to store one complete answer with its maker and time, replacing the earlier answer and making the result due for sending again, and to ask which kind is held. Existing setters, stored columns and the XML form must stay as they are.

The class describes itself as holding one answer, yet nothing in it treats an answer as one thing. The yes/no value, the number, the date and the fault data are separate fields with separate setters, and the caller has to know which of them belong together. As long as a result is filled once and never touched again this mostly works. It stops working when somebody corrects an answer, or when the time of the answer is not the time at which the setter happens to run.

The timing is the clearest gap. The header comment says that setting the flag or the numeric answer restamps fixDate with the current time, while the comment on setDateValue says that this setter leaves fixDate untouched. So the same act, answering a point, leaves a time in some cases and none in others. A caller who knows the real time has to call setFixDate as well, and for a flag or a number has to do it after the value setter, or the chosen time is overwritten.

That matters more than it first seems, because equality and hashing rest only on fixDate, maker, flagValue and doubleValue. Take two new results with the same maker and call setDateValue with the first of January on one and the second of January on the other. Both have a null fixDate, a flagValue of false and a null doubleValue, so they compare equal although the answers differ. One realtime server keeps accepted results in a HashSet of SweepPointV2, and there the second of the two would not be added.

The second gap is leftovers. If a result has a doubleValue of 12.5 and setDateValue is then called, the body assigns dateValue and nothing else, so the 12.5 is still there. Whoever reads the result finds two answers and no hint as to which one is meant. The flag makes it worse: flagValue starts as false, so a result nobody has answered carries the same value as an honest "no".

The third gap is the sent mark. Its comment says it starts as false and that only setSended changes it. A result that has been sent and then corrected therefore still claims to be sent unless the caller remembers to reset it. Code that picks unsent results would probably pass over the correction.

My approach is to give each kind of answer one operation that takes the value, the maker and the time together: recordFlag, recordNumber, recordDate and recordFault. All four go through a private beginAnswer, which drops the previous answer, stores the maker and the time, and sets sended to false. Each method then writes only its own fields. With the clearing in a single place, the four kinds cannot drift apart in what they forget.

The obvious alternative is to make the existing setters do this work, for instance by having setDateValue stamp the time or setDoubleValue clear the other fields. I don't want that. The class is an XML type, and whatever unmarshals it probably goes through those setters one by one, so setters that wipe each other's fields would lose data depending on the order of the elements. Callers also already combine setMaker with setDoubleValue and get the stamp they expect. The setters stay as they are, and the new methods sit beside them.

When beginAnswer clears the flag I return it to false rather than null. False is what a new instance holds, so a numeric answer recorded the new way has the same flagValue as one made by calling setDoubleValue on a new result. A null there would be tidier in theory, but code that unboxes getFlagValue could start to fail on it. The number, the date and the fault type do go back to null, and the chosen parameters and free text become empty.

Since false stays ambiguous, readers need another way to find out what is held, and answerKind provides it. It looks at the number first, then the date, then the fault type; only if all three are absent does it report a flag, and then only when both fixDate and flagValue are set. A new result has no fixDate and gives NONE. The same result after recordFlag(false, maker, new Date(1000)) gives FLAG. For a result filled through the single setters the answer is a best guess: setDoubleValue(null) stamps a time too, so such a result would be reported as a flag. The comment on the method says so instead of promising too much.

Example values show the difference. Starting from doubleValue 12.5, recordDate with the first of January and new Date(2000) leaves doubleValue null, dateValue on the first of January, fixDate at 2000 and sended false, and answerKind returns DATE. The two date answers from before, recorded with the same maker at 1000 and 2000, now differ in fixDate and so are no longer equal. Two recorded at the very same millisecond would still compare equal, because I leave the equality rule alone.

Arguments need some care. A missing time would bring back exactly the gap I'm closing, so a null answeredAt is refused with an IllegalArgumentException, as are a null date value and a null fault type. These checks run before any field is touched, so a refused call leaves the earlier answer whole. The maker is stored as given, a null parameter list means that none were chosen, and a null free text becomes an empty one. The flag and the number are primitives, so they cannot be null at all.

Mutable arguments are the other trap. Dates are copied on the way in, and the fault parameters go into a new list, so later changes by the caller do not reach the result. beginAnswer replaces the parameter list instead of emptying it. That way a caller can pass the result's own getSelectedParameters back to recordFault, and the entries survive until they are copied.

The description and the photos are not cleared. They accompany the visit to the point rather than form the answer, and losing a photo because a reading was corrected would be a nasty surprise. Nothing new is stored: no field is added, so the columns stay the same. I also avoid get and set names for the new methods, so that XML binding has no reason to see another property. Two existing comments need attention, the one on sended, which would become false, and the header, which should mention the new way in.

A test should record each kind over each other kind and check that only the last one remains, that fixDate is the time passed in, and that sended turns from true to false while the description and photos stay. It should check that a refused call changes nothing, that recordFault accepts the result's own list, and that changing a passed Date afterwards has no effect. For answerKind I would pin down NONE on a new result, FLAG on a recorded "no", and NUMBER for a result made through setDoubleValue with a value, since that is how existing callers fill it.

@@ -2,7 +2,9 @@
  * Persistent JPA entity that holds one answer recorded for a point during a routine walk: a
  * yes/no, numeric or date value, a fault type with chosen sub-parameters, free text, photo file
  * names, and who made it and when. Setting the flag or the numeric answer restamps fixDate with
- * the current time. The parent point object is transient, so pointId is the value that gets stored
+ * the current time. The record methods store one whole answer instead: they take the maker and the
+ * time, drop the answer held before and mark the result as not sent. The parent point object is
+ * transient, so pointId is the value that gets stored
  * for it. Equality and hashing rest only on fixDate, maker, flagValue and doubleValue.
  */
 package ru.selreria.odgassist.model;
@@ -83,7 +85,8 @@
     @JoinColumn(name = "maker")
     private FieldUser maker;
     /**
-     * Ответ типа Да/нет
+     * Ответ типа Да/нет. Значение false стоит и у результата без ответа,
+     * различить их помогает {@link SweepPointV2#answerKind()}.
      */
     @Column(name = "flag_value")
     private Boolean flagValue = false;
@@ -210,6 +213,19 @@
         fixDate = new Date();
     }
 
+    /**
+     * Records a yes/no answer as a whole. The answer held before is dropped and the result counts
+     * as not sent; the description and the photos stay.
+     *
+     * @param value      the answer, true for yes
+     * @param maker      who answered, stored as given
+     * @param answeredAt when the answer was made, must not be null
+     */
+    public void recordFlag(boolean value, FieldUser maker, Date answeredAt) {
+        beginAnswer(maker, answeredAt);
+        flagValue = value;
+    }
+
     public Double getDoubleValue() {
         return doubleValue;
     }
@@ -222,6 +238,18 @@
         fixDate = new Date();
     }
 
+    /**
+     * Records a numeric answer as a whole, replacing the earlier answer the same way as recordFlag.
+     *
+     * @param value      the number that was read
+     * @param maker      who answered, stored as given
+     * @param answeredAt when the answer was made, must not be null
+     */
+    public void recordNumber(double value, FieldUser maker, Date answeredAt) {
+        beginAnswer(maker, answeredAt);
+        doubleValue = value;
+    }
+
     public FaultTypeEnum getFaultType() {
         return faultType;
     }
@@ -250,6 +278,28 @@
         this.selectedFreeParameter = selectedFreeParameter;
     }
 
+    /**
+     * Records a fault as a whole, replacing the earlier answer the same way as recordFlag. The
+     * parameters are copied, so the list returned by getSelectedParameters may be passed back in.
+     *
+     * @param type          the fault type, must not be null
+     * @param parameters    the chosen sub-parameters, null when there are none
+     * @param freeParameter the free text, null when there is none
+     * @param maker         who answered, stored as given
+     * @param answeredAt    when the answer was made, must not be null
+     */
+    public void recordFault(FaultTypeEnum type, List<ParameterStringParameters> parameters,
+                            String freeParameter, FieldUser maker, Date answeredAt) {
+        if (type == null)
+            throw new IllegalArgumentException("Fault type must not be null");
+        beginAnswer(maker, answeredAt);
+        faultType = type;
+        if (parameters != null)
+            selectedParameters.addAll(parameters);
+        if (freeParameter != null)
+            selectedFreeParameter = freeParameter;
+    }
+
     public Date getDateValue() {
         return dateValue;
     }
@@ -259,6 +309,21 @@
      */
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
+    }
+
+    /**
+     * Records a date answer as a whole, replacing the earlier answer the same way as recordFlag.
+     * Unlike setDateValue, it also sets fixDate.
+     *
+     * @param value      the date given as the answer, must not be null
+     * @param maker      who answered, stored as given
+     * @param answeredAt when the answer was made, must not be null
+     */
+    public void recordDate(Date value, FieldUser maker, Date answeredAt) {
+        if (value == null)
+            throw new IllegalArgumentException("Date answer must not be null");
+        beginAnswer(maker, answeredAt);
+        dateValue = new Date(value.getTime());
     }
 
     /**
@@ -340,7 +405,8 @@
     }
 
     /**
-     * Starts as false for a new instance; only setSended changes it.
+     * Starts as false for a new instance. It changes through setSended, and every record method
+     * puts it back to false, because a replaced answer has to be sent again.
      */
     public Boolean getSended() {
         return sended;
@@ -361,4 +427,47 @@
     public void setPhotoFileNames(List<String> photoFileNames) {
         this.photoFileNames = photoFileNames;
     }
+
+    /**
+     * Tells which kind of answer is held. After a record method the result is exact. When the
+     * single setters have left several values, the number wins over the date and the date over the
+     * fault. A flag is reported only when nothing else is held and fixDate is set, so a result
+     * stamped by setDoubleValue(null) is also reported as a flag.
+     */
+    public AnswerKind answerKind() {
+        if (doubleValue != null) return AnswerKind.NUMBER;
+        if (dateValue != null) return AnswerKind.DATE;
+        if (faultType != null) return AnswerKind.FAULT;
+        return fixDate != null && flagValue != null ? AnswerKind.FLAG : AnswerKind.NONE;
+    }
+
+    /**
+     * Drops the held answer, then stores the maker and the time of the new one. The flag goes back
+     * to false, as in a new instance. The parameter list is replaced rather than emptied, so a
+     * caller still holding the old list keeps its contents.
+     */
+    private void beginAnswer(FieldUser maker, Date answeredAt) {
+        if (answeredAt == null)
+            throw new IllegalArgumentException("Answer time must not be null");
+        flagValue = false;
+        doubleValue = null;
+        dateValue = null;
+        faultType = null;
+        selectedParameters = new ArrayList<>();
+        selectedFreeParameter = "";
+        this.maker = maker;
+        fixDate = new Date(answeredAt.getTime());
+        sended = false;
+    }
+
+    /**
+     * The kinds of answer a result can hold; NONE means that the point is not answered yet.
+     */
+    public enum AnswerKind {
+        NONE,
+        FLAG,
+        NUMBER,
+        DATE,
+        FAULT
+    }
 }
